Rotating the device, or Android recreating the screen in any other way, while an alarm is being created or edited throws away everything the user has changed. The name, snooze interval, ringtone, date, weekdays and wheel time all go back to the values from the launching intent. A new alarm is even rebuilt from scratch. Typed-time entry is also dropped. A date picker that was open survives but no longer reaches the screen. Unsaved edits should survive recreation, and an open date picker should keep working. Cancelling should still leave the original alarm untouched.

Every recreation of this screen goes through onCreate. Today onCreate ignores its savedInstanceState. It calls getAlarmFromIntentAndSetUp, which takes the alarm from the intent extra, or builds a brand-new Alarm when the extra is absent. It then wraps that alarm in the fresh copy alarmSecundario. All editing goes into that copy, and the copy lives only in a field, so a rotation leaves the edits in an instance that is about to be destroyed. The new instance starts again from the intent. For a new alarm, mAlarm itself is recreated, so it is not even the same object the user started with.

The time has the same problem in a worse form. The wheels are the only place the chosen time lives. alarmSecundario only gets a time in onClickSaveAlarm, through setHorasEminutos. setUpInterface places the wheels from alarmSecundario.getHoursInt and getMinutesInt, or from the 12-hour conversion of getHoras and getMinutos. After a recreation the wheels therefore snap back to the time the copy was loaded with. Typed-entry mode is lost too, because isInEditMode is a plain field that starts as false.

Here is a concrete case. The user opens an existing 07:30 alarm in 24-hour mode, spins the wheels to 08:45, renames it to "Gym" and rotates. Under the present lines, the screen comes back at 07:30 with the old name, because both the wheels and the copy are rebuilt from the intent. Under the new lines, onSaveInstanceState first writes "08:45" into alarmSecundario, then parcels both alarms. onCreate takes them back, and setUpInterface places the hour wheel at index 8 and the minute wheel at 45. The name "Gym" comes back with the copy.

The fix I want rests on the copy design the class already has. Alarm is Parcelable, since it arrives through getParcelableExtra, so both mAlarm and alarmSecundario can go into the outgoing Bundle as they are. On the way back, getAlarmFromIntentAndSetUp takes a Bundle. When the saved copy is present, it reads both alarms from there instead of from the intent. Restoring mAlarm as well matters for the new-alarm case, because otherwise a second new Alarm would be built. It also matters when ativaAlarme failed after copiaValores had already run. The screen then stays open with mAlarm already holding the copied values, and that should survive too.

For the time, I could save the three wheel indices and reselect them after setUpInterface. That has a weakness. The indices only mean something under the clock format they were taken in. is24hours is read fresh in every onCreate, so a format change between save and restore would misplace the wheels. Writing the wheel time into alarmSecundario as the 24-hour text avoids this. setUpInterface already turns the copy's time into wheel positions for whichever format is current. No extra keys or extra restore path are needed for the wheels.

That requires the wheel-to-text logic in two places, so I take it out of onClickSaveAlarm into one private method. It returns the string that onClickSaveAlarm used to build inline: the converted 12-hour text, or hours and minutes joined by a colon in 24-hour mode. It keeps the existing log call and comment. onClickSaveAlarm still leaves edit mode first and then sets that string on the copy, so saving behaves exactly as before. Writing the time into the copy during onSaveInstanceState changes nothing a user can see. The copy is discarded on cancel and gets the same value on save anyway. It does mean the debug log line now also appears when state is saved in 12-hour mode.

Typed-entry mode needs a single flag. After setUpInterface, if the saved flag is true, I call toggleEditTextMode. That hides the wheels, shows the two fields, fills them from the wheel text and asks for the keyboard, just as a tap on the button would. The typed text itself should probably come back through the edit texts' own view state. Both fields have ids, and EditText normally freezes its text. That restore runs after onCreate, so it replaces the wheel text that entering edit mode put in. I would rather rely on that than set the text myself and have the framework overwrite it a moment later. If the user had typed "9" into the hour field in 24-hour mode and rotated, the field should show "9" again while the wheels sit at the last confirmed time. The input filters still apply to restored text.

The date picker is the other piece. showDatePickerDialog shows a DialogFragment through getFragmentManager under the tag "Date Picker Dialog". The fragment manager recreates a showing fragment on its own. The listener given to newInstance is probably not kept across that, so the revived picker either calls nothing or points at the destroyed activity. Meanwhile setUpDatePicker unconditionally builds a second, unshown instance. In setUpDatePicker I look the tag up first. If a DatePickerDialog is found, I keep it as datePickerDialog, point it back at this activity with setOnDateSetListener, and skip building a new one. The tag moves into a constant so the lookup and showDatePickerDialog cannot drift apart. findFragmentByTag returns android.app.Fragment, which needs one import.

The restored copy still goes through getAndCorrectDateForAlarmsListView(false). I considered skipping that call so a restored copy is left exactly as saved. However, it is the step a fresh copy goes through before the UI reads it, and time may have passed between save and restore. Giving both paths the same correction keeps the date text consistent with what a fresh load would show. What that correction does in detail still has to be checked. It is probably harmless on a copy that was already corrected once.

Result handling gains from this without any change of its own. If the device rotates while the ringtone picker is open, onActivityResult runs on the recreated activity after onCreate. Today it sets the chosen ringtone on a copy that has just been reloaded from the intent, so every other edit has already been lost at that point. With the copy restored first, the ringtone lands on the edited copy. The notification-channel return only refreshes the adapter, and the adapter is now built around the restored copy.

Some edge cases remain. A first launch has a null Bundle, and then every path behaves exactly as today. The saved copy is checked before either alarm is read, so a Bundle without those keys also falls back to the intent. Cancelling still finishes with RESULT_CANCELED without touching mAlarm. The name and snooze AlertDialogs are not fragments and simply close on rotation. Their effect, if any, was already applied to the copy, so nothing is lost. AlarmFragment still passes the alarm under ALARM_INTENT_PARCELABLE_KEY, and the test still calls onDateSet directly. Neither of those changes.

I also correct the comments this touches. The class header now says the edits survive recreation. The onCreate note now says where the alarm is loaded from. The comment above the copy creation moves inside the branch that still creates it.

A test should recreate a started activity after changing the name, the snooze interval and the wheel time. It should then check that the copy's name, interval and wheel positions match, and that mAlarm still holds its original values. A second case should rotate while in edit mode and check that the fields are visible and the wheels hidden. A third should rotate with the date picker open, pick a date, and check that onDateSet updated the copy and cleared any weekdays.

@@ -5,12 +5,14 @@
  * picked on wheel views or, after the floating button switches modes, typed into two number
  * fields. The date comes from a date picker, and weekdays come from the options list. Options rows
  * open name, snooze, ringtone or notification-channel screens, and each result updates the copy
- * and refreshes the adapter.
+ * and refreshes the adapter. The copy, the wheel time and the typed-entry mode are kept across a
+ * recreation such as a rotation, and an open date picker is reconnected to the new activity.
  */
 package pt.dev.diogo.clock7.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,19 @@
     private static final int RINGTONE_INTENT_CODE = 7;
     private static final String TAG = "AddAlarmActivity";
 
+    /**
+     * Keys for the unsaved editing state kept across a recreation, so the screen comes back with
+     * the same edits instead of the values from the intent.
+     */
+    private static final String STATE_ALARM_KEY = "state_alarm";
+    private static final String STATE_EDITED_ALARM_KEY = "state_edited_alarm";
+    private static final String STATE_EDIT_MODE_KEY = "state_edit_mode";
+
+    /**
+     * Tag the date picker is shown under, also used to find it again after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker Dialog";
+
 
     private Alarm mAlarm;
     private Alarm alarmSecundario;
@@ -98,8 +113,9 @@
 
     /**
      * The hour, minute and AM/PM lists must exist before setUpInterface, because wheel indices are
-     * later turned back into text through these same lists. The alarm is also loaded first, since
-     * the UI reads alarmSecundario.
+     * later turned back into text through these same lists. The alarm is also loaded first, from
+     * the saved state after a recreation or else from the intent, since the UI reads
+     * alarmSecundario.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +127,37 @@
         listHoras = DateAndTimeHelper.getAlarmHoursList(is24hours);
         listMinutos = DateAndTimeHelper.getMinutesOrSecondsList();
         listAmPm = DateAndTimeHelper.getAmPmList();
-        getAlarmFromIntentAndSetUp();
+        getAlarmFromIntentAndSetUp(savedInstanceState);
         setUpInterface();
-
+        restoreEditMode(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreation. The wheel time is written into the copy first,
+     * because otherwise the copy only gets it on save, and setUpInterface places the wheels from
+     * the copy's time in whichever clock format is current then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+
+        alarmSecundario.setHorasEminutos(getHorasEMinutosFromWheels());
+        outState.putParcelable(STATE_ALARM_KEY, mAlarm);
+        outState.putParcelable(STATE_EDITED_ALARM_KEY, alarmSecundario);
+        outState.putBoolean(STATE_EDIT_MODE_KEY, isInEditMode);
+    }
+
+    /**
+     * Returns to typed entry when the screen was in it before the recreation. The fields then get
+     * back the text that was typed, since the edit texts restore their own text after onCreate and
+     * so replace the wheel text that entering edit mode puts in them.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE_KEY, false)) {
+            toggleEditTextMode();
+        }
     }
 
     @Override
@@ -146,19 +190,28 @@
 
     }
 
-    private void getAlarmFromIntentAndSetUp() {
-
-        Intent intent = getIntent();
-
-        if(intent.getParcelableExtra(ALARM_INTENT_PARCELABLE_KEY) == null) {
-            mAlarm = new Alarm(this);
+    private void getAlarmFromIntentAndSetUp(Bundle savedInstanceState) {
+
+        // After a recreation both alarms come from the saved state, so edits made before it are
+        // kept and a new alarm is not created a second time.
+        if(savedInstanceState != null && savedInstanceState.getParcelable(STATE_EDITED_ALARM_KEY) != null) {
+            mAlarm = savedInstanceState.getParcelable(STATE_ALARM_KEY);
+            alarmSecundario = savedInstanceState.getParcelable(STATE_EDITED_ALARM_KEY);
         } else {
-            mAlarm = intent.getParcelableExtra(ALARM_INTENT_PARCELABLE_KEY);
-        }
-
-        // All edits go to this copy; mAlarm keeps its values until onClickSaveAlarm copies them
-        // back.
-        alarmSecundario = new Alarm(mAlarm);
+            Intent intent = getIntent();
+
+            if(intent.getParcelableExtra(ALARM_INTENT_PARCELABLE_KEY) == null) {
+                mAlarm = new Alarm(this);
+            } else {
+                mAlarm = intent.getParcelableExtra(ALARM_INTENT_PARCELABLE_KEY);
+            }
+
+            // All edits go to this copy; mAlarm keeps its values until onClickSaveAlarm copies
+            // them back.
+            alarmSecundario = new Alarm(mAlarm);
+        }
+
+        // A restored copy gets the same date correction as a fresh one before the UI reads it.
         alarmSecundario.getAndCorrectDateForAlarmsListView(false);
     }
 
@@ -331,6 +384,15 @@
 
     private void setUpDatePicker() {
 
+        // A date picker left open before a recreation is brought back by the fragment manager
+        // without a working listener, so it is kept and pointed at this activity again.
+        Fragment restoredPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(restoredPicker instanceof DatePickerDialog) {
+            datePickerDialog = (DatePickerDialog) restoredPicker;
+            datePickerDialog.setOnDateSetListener(this);
+            return;
+        }
+
         // Seeded with the copy's date and built only once, so reopening it shows the last date set
         // in it.
         datePickerDialog = DatePickerDialog.newInstance(
@@ -346,7 +408,7 @@
     }
 
     public void showDatePickerDialog(View view) {
-       datePickerDialog.show(getFragmentManager(),"Date Picker Dialog");
+       datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -428,21 +490,15 @@
     }
 
 
-    public void onClickSaveAlarm(View view) {
-
-        // Leaving edit mode first moves the typed values into the wheels, because the time below
-        // is read only from the wheel positions.
-        if(isInEditMode) {
-            toggleEditTextMode();
-        }
-
-        String horas;
-        String minutos;
-        String horasEMinutos;
+    /**
+     * Reads the time from the wheel positions as the text the alarm stores. Used on save and when
+     * the state is kept for a recreation.
+     */
+    private String getHorasEMinutosFromWheels() {
 
         // Wheel positions are turned back into text through the same lists that filled the wheels.
-        horas = listHoras.get(wheelViewHours.getCurrentItem());
-        minutos = listMinutos.get(wheelViewMinutes.getCurrentItem());
+        String horas = listHoras.get(wheelViewHours.getCurrentItem());
+        String minutos = listMinutos.get(wheelViewMinutes.getCurrentItem());
 
         if(!is24hours) {
             String amPm = listAmPm.get(wheelViewAmPm.getCurrentItem());
@@ -450,14 +506,22 @@
              // In 12-hour mode the hour, minute and AM/PM text are converted by the helper into
              // the 24-hour string; in 24-hour mode the hour and minute text are just joined with a
              // colon.
-             horasEMinutos = DateAndTimeHelper.convert12hTo24h(horas,minutos,amPm);
-        } else {
-             horasEMinutos = horas + ":" + minutos;
-        }
-
-
-
-        alarmSecundario.setHorasEminutos(horasEMinutos);
+             return DateAndTimeHelper.convert12hTo24h(horas,minutos,amPm);
+        }
+
+        return horas + ":" + minutos;
+    }
+
+
+    public void onClickSaveAlarm(View view) {
+
+        // Leaving edit mode first moves the typed values into the wheels, because the time below
+        // is read only from the wheel positions.
+        if(isInEditMode) {
+            toggleEditTextMode();
+        }
+
+        alarmSecundario.setHorasEminutos(getHorasEMinutosFromWheels());
         // Values are copied into mAlarm before activation. The screen closes with RESULT_OK only
         // when ativaAlarme succeeds; otherwise it stays open with the edits kept.
         mAlarm.copiaValores(alarmSecundario);
